Saving a custom tank under a name that is already stored quietly creates a second row with that name. The list then shows the same tank twice, and nothing tells the user which entry holds which dimensions. Saving should refuse a name that already exists, ignoring letter case, and show a message. The dialog should stay open so the user can choose another name.

The save handler today trims the three fields, checks that all are present and that length and breadth parse as numbers above zero, then opens the database and ensures the items table exists. It then inserts a row and appends the name to `customTankNames`. The table has no key, and the comment beside the insert says outright that saving an existing name adds another row rather than replacing it. Nothing before the insert looks for an earlier row with the same name. Every repeated save therefore produces a duplicate in the database and a duplicate entry in the adapter's list. The entries look identical but may carry different dimensions.

I want to reject the duplicate the same way the other input problems are rejected: a toast, then an early return that leaves the dialog open. The check belongs in the database, not in `customTankNames`. The database is the record that survives restarts, and I do not know for certain that the in-memory list mirrors it exactly; it probably holds more than the saved rows. Once the table is ensured, a `SELECT COUNT(*)` on `name = ? COLLATE NOCASE` with the name as a bound argument answers the question. Using a bound argument means a name containing quotes cannot break the query. I considered turning the save into an update of the existing row, but that would silently overwrite dimensions the user may still want. A refusal is the more cautious choice. Adding a unique constraint to the table is also off the table, because existing installs already have the schema and may already hold duplicates.

The early return sits inside the try. The existing finally block still closes the database, and because the return comes before the later code, the name is never added to the list, "Saved" is not shown and the dialog stays open. The count cursor is closed in its own try/finally so it cannot leak if reading it throws; any such exception still reaches the existing catch and "Could not save the tank". `COLLATE NOCASE` folds only ASCII letters, so names differing only in the case of accented letters still count as distinct. Rows that are already duplicated stay as they are; the check only stops new ones. The comment next to the insert and the header description both need updating to mention the new refusal.

Take a table that already holds "Tank A". Entering "tank a" with length 5 and breadth 2 currently inserts a second row ("tank a", "5.0", "2.0"), appends "tank a" to the list, shows "Saved" and closes the dialog. With the check, the count is 1. The user sees "A tank with this name already exists", nothing is inserted, the list is unchanged and the dialog stays open. Entering "Tank B" with the same numbers gets a count of 0 and saves exactly as before.

A test should cover four cases: an exact repeat, a repeat differing only in ASCII case, a fresh name that saves normally, and confirmation that a rejected save leaves both the row count and `customTankNames` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a custom tank from the add-tank dialog into a local SQLite database and the activity's
  * in-memory name list. Name, length and breadth are trimmed and must all be present, then length
- * and breadth must parse as numbers above zero; each failure shows a toast and returns with the
+ * and breadth must parse as numbers above zero, and the name must not already be stored in the
+ * items table (compared without regard to case); each failure shows a toast and returns with the
  * dialog still open. The row is inserted into the items table and all rows are read back; only
  * after that database step succeeds is the name appended to customTankNames, the adapter refreshed
  * and the dialog dismissed.
@@ -81,12 +82,28 @@
             File dbFile = activity.getDatabasePath("custom_tanks.db");
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS items (name TEXT, length TEXT, breadth TEXT)");
+
+            // Names are compared without regard to case, so "Tank A" and "tank a" count as the
+            // same tank; a clash keeps the dialog open so another name can be entered.
+            Cursor existing = database.rawQuery("SELECT COUNT(*) FROM items WHERE name = ? COLLATE NOCASE", new String[]{name});
+            boolean duplicate = false;
+            try {
+                if (existing.moveToFirst()) {
+                    duplicate = existing.getInt(0) > 0;
+                }
+            } finally {
+                existing.close();
+            }
+            if (duplicate) {
+                Toast.makeText(activity, "A tank with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("length", val);
             values.put("breadth", val1);
-            // The table has no key, so saving an existing name adds another row rather than
-            // replacing it.
+            // The table has no key; the check above is what keeps a name from being stored twice.
             database.insert("items", null, values);
 
             // View stored data
